The functions in the span utilities that turn a text color, font size or locale list into an Android span each spell out the same call, with the same range arguments and the same edge flag. The rule that text typed at either edge of a styled range must not pick up the style is therefore repeated for every kind of span, where one copy could drift from the others. The locale function also buries its API level choice under several levels of nesting. State the rule once and make the locale logic easy to follow, with identical spans on every API level.

The three appliers share one job: build a span object from a Compose attribute and attach it to a range. What differs is the object. What does not differ is the attachment, yet each place writes out a full setSpan call with start, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. I count five of these calls: one for the color, two for the font size, since Sp and Em need different span classes, and two for the locale, since the API level decides what kind of value is attached.

The flag is the part that matters. The header comment makes a promise about it: text inserted at either edge of the range does not take on the style. Today that promise holds only because five separate calls happen to pass the same constant. If someone adds another attribute and copies the call with an inclusive flag, or changes one of the five, the header becomes false and nothing in the code points at the mistake. The rule belongs in one place.

So I want a small private function, applySpan, that takes the spannable, the span, and the range, and is the only place that names the flag. I give it the same shape as its neighbours, with the spannable as the first parameter and start and end last. An extension function on Spannable would also work, but the appliers here all take the spannable as an ordinary argument, and the plain form reads the same way beside them. Keeping it private means the signatures of the appliers stay as they are and no new name is offered to the rest of the package.

I considered a default argument for the flag, so that a future caller could choose another one. I reject that, because it would bring back exactly the choice I am trying to remove. None of the five calls wants a different flag, and a parameter nobody varies only invites variation.

For the color and font size functions the result is mechanical. Take 14sp with density 2 and font scale 1, the case the existing comment uses. The present lines compute 28 pixels, build AbsoluteSizeSpan(28, false) and set it over the range with the exclusive flag. The new lines compute the same 28, build the same object with the same false argument, and hand it to applySpan, which sets it with that flag. For 1.5em, RelativeSizeSpan(1.5) is built before and after, and only the route to setSpan changes. With the call reduced to one line, the Em branch no longer needs its braces either.

The locale function deserves more than a swapped call. At present it checks for a non-null list, opens a when with only two branches, one of them else, and each branch contains a whole setSpan call. In the older branch the span constructor then wraps an if expression whose two arms both end in platformLocale, followed by a let that exists only to cast the result. The reader has to unwrap all of that to learn which locale is used.

I turn it around. A null list returns at once, which still sets nothing. After that there is a single value to compute, the span, and a plain if on Build.VERSION.SDK_INT picks between the two ways to build it. A when with one condition and an else says no more than an if does. One applySpan call at the end then serves both API levels, so the structure itself shows that they differ only in the object being attached.

Inside the older branch, the actual decision is which list to read from: the one passed in, or LocaleList.current when that one is empty. Both arms then take the first entry and its platformLocale. Choosing the list first and indexing it once says this directly. The cast to AndroidLocale becomes an ordinary cast around platformLocale, with javaLocale read from the result as before.

Two inputs on API 23 check this. With a list of French and German, the present code takes localeList[0], French, and wraps its Java locale in a LocaleSpan; the new code selects the same list, takes index 0 and gets French too. With an empty list, the present code reads LocaleList.current[0]; the new code selects LocaleList.current and indexes that, with the same result. LocaleList.current is still read only when the list is empty, since the if expression evaluates just the arm it needs. On API 24 and later neither path runs, and the value of TextLocales.toLocaleList is attached as it is today.

One detail concerns types. I declare the span parameter as Any, because the objects share no useful common type and setSpan accepts any object. The local in the locale function is declared as Any as well, since its two branches produce values of different types. TextLocales.toLocaleList is already passed straight to setSpan, so its result is probably a non-null object that fits this parameter, though its declared return type still has to be checked when compiling.

The comments need a little care. The one about the false flag sits directly above the pixel computation and stays true. The two notes about API 24 move into the branches they describe with their meaning intact. The header sentence about the edge flag should now point to applySpan, while its statement about inserted text remains, and the new function carries a short note that names the flag and its effect, because that is where a future maintainer will look for it.

There is no new behaviour to test, but the refactor is a good reason to pin down the old one. A test should apply each attribute to a short spannable and assert the span class, its value, the start and end, and that getSpanFlags returns the exclusive flag. For locales it should cover a null list, an empty list and a list with two entries, on API levels either side of 24. These checks would fail if the shared function swapped its range arguments, or if the fallback read the wrong list.

@@ -1,6 +1,6 @@
 /*
  * Turns Compose text attributes into Android spans over a range of a Spannable, and converts sp or
- * em sizes to pixels. Each applier uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+ * em sizes to pixels. Each applier sets its span through applySpan, so text inserted at either edge
  * of the range does not take on the style. An unspecified color, a null locale list or a size of
  * another unit type sets no span. The suppression at the top lets the package use internal Compose
  * types such as AndroidLocale.
@@ -46,14 +46,17 @@
     }
 }
 
+/**
+ * Sets span on the range from start to end. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+ * edge of the range from taking on the style.
+ */
+private fun applySpan(spannable: Spannable, span: Any, start: Int, end: Int) {
+    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 internal fun applyColor(spannable: Spannable, color: Color, start: Int, end: Int) {
     if (color != Color.Unspecified) {
-        spannable.setSpan(
-            ForegroundColorSpan(color.toArgb()),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applySpan(spannable, ForegroundColorSpan(color.toArgb()), start, end)
     }
 }
 
@@ -64,53 +67,24 @@
             // With density 2 and font scale 1, 14sp gives 28px. The false flag tells
             // AbsoluteSizeSpan that the size is in pixels, not dip.
             val pixels = density.run { fontSize.toPx() }
-            spannable.setSpan(
-                AbsoluteSizeSpan(pixels.roundToInt(), false),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applySpan(spannable, AbsoluteSizeSpan(pixels.roundToInt(), false), start, end)
         }
         // Em becomes a multiplier of the surrounding size, so 1.5em sets RelativeSizeSpan(1.5).
-        TextUnitType.Em -> {
-            spannable.setSpan(
-                RelativeSizeSpan(fontSize.value),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        TextUnitType.Em -> applySpan(spannable, RelativeSizeSpan(fontSize.value), start, end)
     }
 }
 
 internal fun applyLocale(spannable: Spannable, localeList: LocaleList?, start: Int, end: Int) {
-    if (localeList != null) {
-        when {
-            // From API 24, LocaleSpan can carry a whole locale list, so every locale is kept.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                spannable.setSpan(
-                    TextLocales.toLocaleList(localeList),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            else -> {
-                // Before API 24, LocaleSpan takes a single Locale, so only the first entry is
-                // used. An empty list falls back to the first locale of the current default list.
-                spannable.setSpan(
-                    LocaleSpan(
-                        if (localeList.isEmpty()) {
-                            LocaleList.current[0].platformLocale
-                        } else {
-                            localeList[0].platformLocale
-                        }.let { it as AndroidLocale }.javaLocale
-                    ),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+    if (localeList == null) return
+
+    val span: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // From API 24, LocaleSpan can carry a whole locale list, so every locale is kept.
+        TextLocales.toLocaleList(localeList)
+    } else {
+        // Before API 24, LocaleSpan takes a single Locale, so only the first entry is used. An
+        // empty list falls back to the first locale of the current default list.
+        val usedList = if (localeList.isEmpty()) LocaleList.current else localeList
+        LocaleSpan((usedList[0].platformLocale as AndroidLocale).javaLocale)
     }
+    applySpan(spannable, span, start, end)
 }
